Every time the sign-in screen opens, the phone field starts empty. A dealer whose session has ended must type the same phone number again before entering the password. It also happens when another screen sends them back to sign in. The screen should remember the phone number of the last successful sign-in and offer it on the next fresh start, with the cursor ready in the password field. Failed attempts must not overwrite the remembered number, so a mistyped phone is never offered later. Everything else about signing in should behave as it does now.

Right now `onCreate` inflates the layout, finds the two `EditText` fields and the button, and wires the button to `login()`. Nothing fills the fields, so the phone input is always blank when the screen opens. `login()` trims the phone, sends it with the raw password, and on a 2xx response stores only the token through `Credential.setToken` before starting `MainActivity` and finishing. The phone that just worked is thrown away with the activity.

This screen is the launcher, and other parts of the app send the user back to it. The payment flow builds an intent to `LoginActivity`, probably when the session has expired. Each time the dealer lands here they must type a phone number the app already accepted a moment ago. The gap is specific to this screen: the only input that stays the same between sign-ins is never kept.

I want to remember the trimmed phone after a successful response and put it back into `userNameInput` the next time the activity starts fresh. I'll keep it in a small private `SharedPreferences` file owned by this activity, under its own name and key. I don't want to put it through `Credential`. That class keeps the token, and I don't know its storage layout. Adding a field there would touch a stored format other code may depend on. A separate file with `Context.MODE_PRIVATE` is self-contained, and an install that has never stored a phone simply has no entry. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I'll also add two constants for the file name and the key, so the write and the read cannot drift apart.

The save belongs inside the `response.isSuccessful()` branch, next to `Credential.setToken`. It must not go before the request or in the 401 branch. If a dealer types the wrong number and gets the wrong-credential dialog, that number should not come back next time. I save the local `phone`, which is already trimmed, so stray spaces at either end never get stored. I'll use `apply()` rather than `commit()`. The write then happens in the background and does not delay `startActivity` and `finish()` on the main thread.

The read happens in `onCreate`, but only when `savedInstanceState` is null. On rotation or any other recreation, the `EditText` views restore their own text after `onCreate`. That restore would overwrite whatever I set. Worse, if the dealer had started editing the phone, prefilling it first and then letting restoration race with it is confusing. Limiting the prefill to a fresh start keeps the current rotation behaviour exactly as it is.

A small helper, `prefillLastPhone`, reads the stored value and returns early when it is missing or empty. Otherwise it sets the phone text, puts the cursor at the end of it, and calls `requestFocus()` on `passwordInput`. Moving focus matters because the dealer's next keystroke then goes into the password field. Placing the selection at the end means that if they tap the phone field to fix a digit, the caret is already after the last one. A second helper, `saveLastPhone`, does the single `putString(...).apply()`. A third, `getLoginPrefs`, returns the preferences so the name and mode are written only once.

A worked example: the dealer types "  01712345678 " and the right password. Today the request goes out with "01712345678", the token is stored, the hub opens, and on the next launch the phone field is empty. After the change, the same success also stores "01712345678". On the next fresh launch the field shows "01712345678", the cursor sits in the password field, and one password entry is enough. A second example: the stored phone is "01712345678", and the dealer clears it, types "01799999999" with some password, and gets a 401. The wrong-credential dialog appears as before, nothing is written, and the next launch still offers "01712345678".

Validation order does not change. If the prefilled phone is deleted, `phone.isEmpty()` still triggers the enter-mobile dialog first. If the password is left empty, the enter-password dialog shows as before. The progress dialog, the `Log.d` calls, the error branch and the other non-2xx branch that shows `response.message()` are untouched. Network errors still arrive in the error consumer and save nothing.

I considered prefilling the password as well, or saving the phone as soon as it is typed. I rejected both. Keeping the password on the device is a different and much larger decision than remembering a login name. Saving on every keystroke would store numbers that were never accepted. Saving only on success is the narrowest rule that still helps the returning dealer.

One open question is sign-out. The stored phone stays after the token is cleared, wherever that happens. That is the point when the payment flow or a logout sends the user back here, since a returning dealer is still the same dealer. If someone later wants a hard forget on logout, the preference file name is private to this screen, and clearing it would be a one-line addition in that path.

The comments need to stay accurate. The file header says a successful response stores the token and opens `MainActivity`, so I'll add that it also remembers the phone, and that a fresh start prefills it. The comment in the success branch says the body's token is saved before the next screen starts, so it should now say the token and the phone are. The class Javadoc gets one sentence about offering the last phone again.

A test should pin down three things. First, after a successful sign-in with padded input, a newly launched `LoginActivity` shows the trimmed phone and the password field has focus. Second, an attempt that returns 401, like the existing `signIn(KARIM, "wrong")` case, leaves the stored phone unchanged: empty on a clean install, or the earlier number otherwise. Third, recreating the activity after editing the phone keeps the edited text and does not reinsert the stored one. Under Robolectric the shared preferences start empty for each test, so the existing wrong-password test should see an empty phone field at launch and behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Checks the phone and password fields on the device, then posts them to the sign-in endpoint on
  * an I/O thread and handles the answer on the main thread. A progress dialog covers the call and
- * is hidden on every outcome. A successful response stores the token through Credential, opens
- * MainActivity and finishes this screen. A 401 shows the wrong-credential text, and any other
+ * is hidden on every outcome. A successful response stores the token through Credential,
+ * remembers the trimmed phone for the next fresh start, opens MainActivity and finishes this
+ * screen. On a fresh start the remembered phone is put back into the phone field and the cursor
+ * waits in the password field. A 401 shows the wrong-credential text, and any other
  * failure or network error shows the server's or the exception's message in a dialog.
  */
 package com.qualera.iagrovet.credential;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -27,9 +31,14 @@
 
 /**
  * The sign-in screen, the app's launcher: the API checks the dealer's phone and password and
- * answers a token, which Credential keeps; then the hub opens.
+ * answers a token, which Credential keeps; then the hub opens. The last phone that signed in is
+ * offered again the next time the screen starts fresh.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    // Private preferences of this screen, holding only the last phone that signed in successfully.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     EditText userNameInput;
     EditText passwordInput;
@@ -44,6 +53,12 @@
         passwordInput = (EditText) findViewById(R.id.passwordInput);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(v -> login());
+
+        // On a rotation the fields restore their own text, so the stored phone is only offered
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -70,10 +85,11 @@
                 .subscribe(response -> {
                     customProgress.hideProgress();
                     Log.d("tagLogin", "response.code(): " + response.code());
-                    // isSuccessful means a 2xx status. The body's token is saved before the next
-                    // screen starts.
+                    // isSuccessful means a 2xx status. The body's token and the trimmed phone are
+                    // saved before the next screen starts; failed attempts store no phone.
                     if (response.isSuccessful()) {
                         Credential.setToken(this, response.body().getToken());
+                        saveLastPhone(phone);
                         startActivity(new Intent(this, MainActivity.class));
                         // Removes sign-in from the back stack, so Back from the hub does not
                         // return here.
@@ -103,4 +119,31 @@
                 .negativeText("Ok")
                 .show();
     }
+
+    /**
+     * Puts the last phone that signed in successfully back into the phone field and moves the
+     * cursor to the password field, so a returning dealer only types the password. Nothing
+     * happens when no phone has been stored yet.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        userNameInput.setText(lastPhone);
+        userNameInput.setSelection(lastPhone.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Remembers the phone that just signed in; apply() writes in the background so the next
+     * screen is not held up.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
